The transform method of LgFullBlurTransformation does everything inline: it works out the result size, sets up the paint, fills the overlay, draws the source and decides whether to blur. The scaling expression is written out once for width and once for height, the UTF-8 charset is looked up by name in two places, and only some of the settings have named defaults. Please tidy this so that transform reads as a short sequence and each rule or fixed value is stated once. The resulting images, the default settings and the disk cache key must stay exactly as they are.

The transform method currently mixes several levels of detail. It takes a bitmap from the pool at a computed size, builds a Paint, fills a Canvas with overlayColor, scales that canvas, draws the source, and only then reaches the decision that matters at the top level, which is whether to call LgBlur.blur. A reader who wants to know when blurring is skipped has to pass all the drawing setup first. None of this is wrong, but it makes a small class harder to change safely than it should be.

There is also real repetition. The expression that multiplies a source dimension by scale and truncates it with toInt appears once for the width and once for the height. If someone changes the rounding in one of them and forgets the other, the bitmap loses its proportions, and nothing in the code would point that out. Charset.forName("UTF-8") is likewise written twice, once for the settings part of the cache key and once for idBytes. The defaults are split as well: scale starts from DEFAULT_SCALE, while overlayColor and alpha start from bare literals next to it.

I want transform to keep only the top-level story: produce the shrunken image on its overlay, return it directly if blurRadius is 0, and otherwise blur it. The drawing moves into a private drawOverOverlay, the size rule into scaledSize, and the paint setup into createSourcePaint. All three are private, so nothing outside the class can depend on them, and the signature of transform does not change. The remark that the result size ignores outWidth and outHeight stays in transform, because that is where those two parameters are declared and where a reader would wonder about them.

I considered writing the paint and canvas setup with apply blocks, since that is common Kotlin. Here it would be a trap. Inside Paint().apply, the bare name alpha refers to the paint's own alpha and not to the transformation's field, so the opacity would silently be computed from the wrong value unless the field were qualified. Plain local variables avoid that confusion, and they keep the statements in the form they already have. I also leave the flags assignment as it is and do not pass the flag to the Paint constructor, because the constructor may combine it with platform defaults, and this work should not raise that question.

For a concrete case, take a source of 1600 by 1200 with the default scale of 0.0625. Today the two inline expressions give 100 and 75, and the pool is asked for a 100 by 75 ARGB_8888 bitmap. With the helper, scaledSize(1600) gives 100 and scaledSize(1200) gives 75, so the request is identical. With alpha set to 0.5, the present code computes 127.5 and truncates it to 127. Multiplying by MAX_PAINT_ALPHA, which is the Int 255, goes through the same Float arithmetic and also gives 127.

The order of drawing matters and must survive. The overlay colour has to fill the canvas before the source is drawn, otherwise it would cover the image and not show through it. The canvas scale also has to be set before drawBitmap. drawOverOverlay keeps both orders. The one thing that moves is the creation of the paint, which now happens after the colour fill, as the argument to drawBitmap. Creating a Paint and setting its alpha and flags does not touch the canvas, so the pixels cannot differ.

The cache key needs the most care, because entries already on disk are found through it. The string still joins blurRadius, scale, overlayColor and alpha with semicolons in that order, so a default instance still contributes 25;0.0625;0;1.0 after idBytes. Charsets.UTF_8 from the Kotlin standard library is the same encoding that the lookup by name returns, so the bytes fed to the digest are the same. That makes the java.nio.charset.Charset import unnecessary, and it goes away. I keep the charset explicit and do not rely on the default of toByteArray, since the encoding is part of what the key means.

DEFAULT_OVERLAY_COLOR is 0 and DEFAULT_ALPHA is 1.0f, which are exactly the values the fields start with now. The fields lose their explicit types, but the constants are an Int and a Float, so the inferred types match the declared ones. With these two next to the existing defaults in the companion object, someone checking what an unconfigured instance does has one place to look.

There is one edge case that I deliberately leave alone. A source dimension of 15 pixels at the default scale comes to 0.9375, which truncates to 0, and a zero-sized bitmap is probably rejected further down. The helper returns the same 0. Forcing a minimum of one pixel would be a change in results and deserves its own decision. Having the rule in a single function does mean that such a decision would later touch one line and cover both dimensions.

A test should pin down the parts that must not move. With blurRadius 0, a 1600 by 1200 source should give a 100 by 75 bitmap whatever outWidth and outHeight are. With alpha 0 it should show only the overlay colour. A second test should compare the digest of updateDiskCacheKey, for default and for changed settings, with a digest computed in the test from the expected UTF-8 string, so that any drift in the key shows up at once.

@@ -16,7 +16,6 @@
 import androidx.annotation.IntRange
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
 /**
@@ -30,8 +29,8 @@
      * by 75 bitmap.
      */
     private var scale = DEFAULT_SCALE
-    private var overlayColor: Int = 0
-    private var alpha: Float = 1.0F
+    private var overlayColor = DEFAULT_OVERLAY_COLOR
+    private var alpha = DEFAULT_ALPHA
 
     fun setOverlayColor(@ColorInt color: Int) {
         overlayColor = color
@@ -61,35 +60,55 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        // The result size follows the source size and scale, not outWidth and outHeight, and toInt
-        // drops any fraction.
-        val bitmap = pool[(toTransform.width * scale).toInt(),
-                (toTransform.height * scale).toInt(), Bitmap.Config.ARGB_8888]
-        val paint = Paint()
-        // Opacity maps 0..1 onto 0..255, so 0.5 gives 127.
-        paint.alpha = (alpha * 255).toInt()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        val canvas = Canvas(bitmap)
-        // The overlay fills the canvas before the image is drawn, so it shows through when alpha
-        // is below 1.
-        canvas.drawColor(overlayColor)
-        canvas.scale(scale, scale)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // The result size follows the source size and scale, not outWidth and outHeight.
+        val bitmap = drawOverOverlay(pool, toTransform)
         if (blurRadius == 0) return bitmap
         return LgBlur.blur(context, bitmap, blurRadius)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
-        messageDigest.update("$blurRadius;$scale;$overlayColor;$alpha".toByteArray(Charset.forName("UTF-8")))
+        messageDigest.update("$blurRadius;$scale;$overlayColor;$alpha".toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Draws the shrunken source onto a bitmap from the pool. The overlay fills the canvas before
+     * the image is drawn, so it shows through when alpha is below 1.
+     */
+    private fun drawOverOverlay(pool: BitmapPool, source: Bitmap): Bitmap {
+        val bitmap = pool[scaledSize(source.width), scaledSize(source.height),
+                Bitmap.Config.ARGB_8888]
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(overlayColor)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(source, 0f, 0f, createSourcePaint())
+        return bitmap
+    }
+
+    /**
+     * Applies scale to one source dimension; toInt drops any fraction.
+     */
+    private fun scaledSize(size: Int): Int = (size * scale).toInt()
+
+    /**
+     * Opacity maps 0..1 onto 0..MAX_PAINT_ALPHA, so 0.5 gives 127.
+     */
+    private fun createSourcePaint(): Paint {
+        val paint = Paint()
+        paint.alpha = (alpha * MAX_PAINT_ALPHA).toInt()
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        return paint
     }
 
     companion object {
         private const val ID = "com.nio.lego.widget.core.view.blur.LgFullBlurTransformation"
         private const val DEFAULT_SCALE: Float = 0.0625f
         private const val DEFAULT_BLUR_RADIUS = 25
+        private const val DEFAULT_OVERLAY_COLOR = 0
+        private const val DEFAULT_ALPHA: Float = 1.0f
+        private const val MAX_PAINT_ALPHA = 255
 
-        private val idBytes = ID.toByteArray(Charset.forName("UTF-8"))
+        private val idBytes = ID.toByteArray(Charsets.UTF_8)
     }
 
 }
